When a response is rendered as JSON, every part that is null simply vanishes from the result: head, event tracking, config, its viewable and autoplay settings, and the cached time. Someone reading the output cannot tell that the server sent no config from the key never having been written. Please let callers ask for JSON in which such null parts, and null values inside head and config, appear as JSON nulls. It must be opt-in: a plain toJson() call keeps today's output. Ads and event tracking objects keep their own rendering in both cases.

The JSON that toJson builds loses information whenever a part of the response is null. The values for head, eventTracking and config go to put through a safe call, so a missing part arrives there as null, and org.json treats a null value as a request to remove the key. The existing comment above the head entry says exactly that. The cached time takes a different route, a let block that only runs for a non-null value, but the effect is the same: no key.

The same thing happens one level down. Inside config, the imp and autoPlay entries come from viewableImpConfig and autoPlayConfig through the same safe call, so either can disappear from an otherwise complete config object. The values inside the head object, version and description, also go straight to put, so they would vanish too if they were null. Whether those two properties are declared nullable is something I still have to check in Head, but the solution should not depend on the answer.

Omitting keys is a reasonable default, but it is ambiguous for anyone inspecting the result. If "config" is missing, the reader cannot tell whether the response really had no config or whether whatever produced the JSON does not know about that key. An explicit null removes that doubt, because the writer states that it looked at the part and found nothing.

Take a response with requestId "r1" and adUnit "u1", where head, eventTracking, config and cachedTimeMillis are all null. Today the result holds "requestId" and "adUnit" together with the ads, the numbers and the lists, and has("config") returns false. With explicit nulls requested, the same response also holds "head", "eventTracking", "config" and "cachedTimeMillis", each stored as JSONObject.NULL. Then has("config") returns true and isNull("config") returns true, and the printed text contains "config":null.

A second example shows the nested case. Suppose config is present with sdkInitLastUpdateMillis 1000, viewableImpConfig null and autoPlayConfig null. Today the config object renders as {"sdkInitLastUpdateMillis":1000}, and nothing hints that two settings groups exist. With the option on, it also carries "imp":null and "autoPlay":null. With the option off, it still renders exactly as it does now.

I want this to be a parameter on toJson rather than a change to what toJson always does. A stored null is not equivalent to a missing key for every reader: has gives a different answer, and on Android optString returns the text "null" for a stored JSONObject.NULL instead of the fallback. Code that consumes the current output may probably rely on keys being absent, so explicitNulls defaults to false. I add @JvmOverloads so that Java code calling toJson() with no argument still finds that method, in keeping with the @JvmStatic already used in the companion.

A second rendering function would be the other obvious route, but it would repeat the whole key structure, and the two versions could drift apart as soon as a field is added. Walking over the finished object and filling in missing keys is no better, because it needs a separate list of expected key names for each level. The decision belongs at the point where each value is put, since that is where the null is still known.

So I route these values through one small private extension on JSONObject, putPart, which takes the name, the value and the flag. If the value is null and the flag is set, it stores JSONObject.NULL; otherwise it passes the value to put unchanged, null included. That leaves the removal of keys to org.json in the default case, just as now. Because the value parameter is typed Any?, it accepts a property whether or not it is nullable, which settles the open question about version and description without elvis operators that might turn out to be redundant.

Typing the parameter as Any? does mean that a primitive such as sdkInitLastUpdateMillis is boxed and reaches the Object overload of put instead of, probably, the long one. org.json keeps its values as objects in either case, so the stored number and the printed text are the same. For cachedTimeMillis the let block becomes unnecessary: in the default case, putting null into a freshly built object that has no such key leaves it without one, which matches the present result.

There is a limit that I want to state in the KDoc rather than hide. The elements of ads, and the eventTracking object when it is present, are produced by their own toJson calls, and those take no flag here. Passing the option down would mean changing those classes as well, which is a larger piece of work. The flag therefore controls whether a null eventTracking gets an entry, but not what a non-null one contains. A reader of the output needs to know that a key missing inside an ad still says nothing.

Several comments stop being accurate once the option exists. The file header should say that an absent part has no key unless explicit nulls are requested. The remarks above head and above imp should mention both outcomes, and so should the KDoc on withCachedTime, which currently promises that passing null makes toJson omit "cachedTimeMillis". Its statement about the parcel ending with a 0 flag stays, because this option concerns only the JSON and I leave the parcel format alone.

A test should pin the default first: for a response whose four optional parts are null, toJson() must report has as false for "head", "eventTracking", "config" and "cachedTimeMillis". The same response with the flag set must report has and isNull as true for all four. A further case should use a present config with null viewable and autoplay settings and check "imp" and "autoPlay" in both modes. Finally, a fully populated response should print the same text with the flag on and off, as long as no value inside head or config is null, which shows that the flag touches nulls only.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad call result and renders it two ways. toJson builds a JSONObject with head, tracking
- * and config nested as child objects and ads as an array. writeToParcel writes the fields in
+ * and config nested as child objects and ads as an array; a null part has no key unless explicit
+ * nulls are requested. writeToParcel writes the fields in
  * declaration order, putting a 1 or 0 int before each nullable part. withCachedTime returns a copy
  * that differs only in cachedTimeMillis.
  */
@@ -27,17 +28,24 @@
     val cachedTimeMillis: Long?
 ) : Parcelable {
 
-    fun toJson(): JSONObject {
+    /**
+     * Renders this response as JSON. By default a part that is null has no key at all. With
+     * [explicitNulls] its key is written with [JSONObject.NULL], so a reader can tell a part that
+     * was absent from a key that was never written. This covers the objects built here; the ads
+     * and a non-null eventTracking come from their own toJson and are the same either way.
+     */
+    @JvmOverloads
+    fun toJson(explicitNulls: Boolean = false): JSONObject {
         return JSONObject().apply {
             put("requestId", requestId)
-            // A null head is passed to put as null, which org.json treats as removing the key, so
-            // no "head" entry appears.
-            put("head", head?.let {
+            // A null head gives no "head" entry, or a JSON null when explicitNulls is set; see
+            // putPart.
+            putPart("head", head?.let {
                 JSONObject()
-                    .put("version", it.version)
-                    .put("description", it.description)
-            })
-            put("eventTracking", eventTracking?.toJson())
+                    .putPart("version", it.version, explicitNulls)
+                    .putPart("description", it.description, explicitNulls)
+            }, explicitNulls)
+            putPart("eventTracking", eventTracking?.toJson(), explicitNulls)
             put("adUnit", adUnit)
             put("ads", JSONArray(ads.map { it.toJson() }))
             put("randomNumber", randomNumber)
@@ -45,23 +53,33 @@
             put("advertiserDomains", JSONArray(advertiserDomains))
             put("videoSkipMin", videoSkipMin)
             put("videoSkipAfter", videoSkipAfter)
-            put("config", config?.let { config ->
+            putPart("config", config?.let { config ->
                 JSONObject().apply {
-                    put("sdkInitLastUpdateMillis", config.sdkInitLastUpdateMillis)
-                    // Null viewable or autoplay settings drop "imp" or "autoPlay" the same way;
-                    // controlType is stored as the result of InternalUtils.controlTypeValue.
-                    put("imp", config.viewableImpConfig?.let {
-                        JSONObject().put("ratio", it.ratio).put("ms", it.ms)
-                    })
-                    put("autoPlay", config.autoPlayConfig?.let {
-                        JSONObject().put("time", it.timeInSeconds)
-                            .put("controlType", InternalUtils.controlTypeValue(it.controlType))
-                    })
+                    putPart(
+                        "sdkInitLastUpdateMillis",
+                        config.sdkInitLastUpdateMillis,
+                        explicitNulls
+                    )
+                    // Null viewable or autoplay settings give no "imp" or "autoPlay" entry, or a
+                    // JSON null, the same way; controlType is stored as the result of
+                    // InternalUtils.controlTypeValue.
+                    putPart("imp", config.viewableImpConfig?.let {
+                        JSONObject()
+                            .putPart("ratio", it.ratio, explicitNulls)
+                            .putPart("ms", it.ms, explicitNulls)
+                    }, explicitNulls)
+                    putPart("autoPlay", config.autoPlayConfig?.let {
+                        JSONObject()
+                            .putPart("time", it.timeInSeconds, explicitNulls)
+                            .putPart(
+                                "controlType",
+                                InternalUtils.controlTypeValue(it.controlType),
+                                explicitNulls
+                            )
+                    }, explicitNulls)
                 }
-            })
-            cachedTimeMillis?.let {
-                put("cachedTimeMillis", it)
-            }
+            }, explicitNulls)
+            putPart("cachedTimeMillis", cachedTimeMillis, explicitNulls)
         }
     }
 
@@ -108,13 +126,23 @@
 
     companion object {
         /**
-         * Passing null clears the time, so toJson omits "cachedTimeMillis" and the parcel ends
-         * with a 0 flag.
+         * Passing null clears the time, so toJson omits "cachedTimeMillis", or writes it as a
+         * JSON null when explicit nulls are requested, and the parcel ends with a 0 flag.
          */
         @JvmStatic
         fun withCachedTime(
             response: AdCallResponse,
             cachedTimeMillis: Long?
         ) = response.copy(cachedTimeMillis = cachedTimeMillis)
+
+        /**
+         * org.json removes the key when put is given null, so a null [value] needs
+         * [JSONObject.NULL] to leave an entry behind.
+         */
+        private fun JSONObject.putPart(
+            name: String,
+            value: Any?,
+            explicitNulls: Boolean
+        ): JSONObject = put(name, if (value == null && explicitNulls) JSONObject.NULL else value)
     }
 }
